The connection test's restart of the stand-in server is racy. After starting the new server process, it only waits until the socket port accepts connections, then immediately sends the registration request to the HTTP port. That port may not be listening yet. If the new process ends at start, for example because a port is not free yet, the test polls for the full half minute before failing with no explanation. A missing port line in the server log also produces a baffling error. The restart should wait for both ports, fail at once if the server died, and report a missing port clearly.

The test reads the ports of the stand-in server from its log with `replaceAll("(?s).*socket (\\d+).*", "$1")` and the same pattern for `http`. It does this in `restartServer` and again in `reconnectLogOutAndExit` before the `/ctl?drop=` request. In `restartServer` it then destroys the server, waits for the client to give up reconnecting, and starts `stubs/StubServer.java` again on the same two ports. Next it polls until a plain `Socket` to the socket port connects, and right after that opens `http://127.0.0.1:<http>/http?cm=11...` to make the account again.

The readiness check only covers one of the two ports the new process opens. The server probably binds its socket listener and its HTTP listener one after the other, and a freshly launched `java` running a source file is slow to get going. So there is a window where the socket port already accepts and the HTTP port does not. If the registration lands in that window, `openStream()` throws a connection refused error. The whole test then fails for a reason that has nothing to do with reconnecting. Nothing in the present lines closes that window.

The second weakness is in the same loop. If the restarted process exits straight away, for instance because the port it tries to bind is still held, the lambda just keeps returning false. `waitFor(30, ...)` then runs out and the test fails on a bare `assertTrue`. The output says nothing about the server having died.

Third, `replaceAll` leaves its input untouched when the pattern does not match. If the log lacks a `socket` or `http` line, the "port" is the entire log text. In `restartServer` a missing socket line ends in a `NumberFormatException` from `Integer.parseInt`. In the main test it produces a URL with the log pasted into it. For a log ending "...socket 40123\n...http 40124\n", the present code gives "40123" and "40124", which is right. For a log with no http line, it gives the whole log.

I want one small helper that reads a named port from the log and asserts it is there. It should keep the present meaning of taking the last occurrence: the greedy `.*` before the group settles on the last `socket ` followed by digits. A `Matcher` with `find()` in a loop, keeping the last `group(1)`, gives exactly that. For the log above it still returns "40123" and "40124". For a log without the line it fails with "no http port in the server log" instead of building nonsense. Both extraction sites use it. `restartServer` still reads the ports before destroying the old process, so the lines the new server appends cannot interfere. The local `log` variable goes away because nothing else used it.

For readiness, I am moving the existing probe into a second helper, `listening(port)`. It keeps the same `Socket` open and close and the same `IOException` handling. The wait then requires both `listening(socket)` and `listening(http)`. I considered just retrying the registration URL until it succeeds. But that would hide a server that never comes up, and it would send more than one registration if a reply were lost. Probing the port, as the file already does for the socket port, is the file's own idiom and has no side effect beyond an empty connection.

To fail early on a dead server, the wait condition becomes `!Emulator.server.isAlive() || listening(socket) && listening(http)`, so a process that has ended stops the polling at once. An explicit `assertTrue("the stand-in server ended at start", Emulator.server.isAlive())` follows, which says why. I avoid asserting inside the lambda, because it is not certain how `Emulator.waitFor` treats an error thrown from its condition. The 30-second limit stays as it is. The existing comment about the account being made again still holds, and I add a short comment on why both ports are awaited.

No check of the test is loosened. The drop, the reconnect count, the log-out request and the exit without a request are asserted exactly as before. The only behaviour a reader notices is a clearer failure when the log has no port or the restarted server dies, and no spurious failure when the HTTP listener is a moment late. Nothing outside this file calls these helpers. The names of the existing static methods and of the test stay unchanged, so `Peer.start(..., "bobWritesWhileAliceIsAway")` still finds its entry point.

@@ -18,6 +18,26 @@
         return Emulator.serverLog().split("0823456890 cm=1 ", -1).length - 1;
     }
 
+    /** The last port of the given kind ("socket" or "http") the stand-in server wrote in its log. */
+    static String port(String kind) throws Exception {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(kind + " (\\d+)").matcher(Emulator.serverLog());
+        String port = null;
+        while (matcher.find())
+            port = matcher.group(1);
+        assertTrue("no " + kind + " port in the server log", port != null);
+        return port;
+    }
+
+    /** Whether a connection to the given local port is accepted. */
+    static boolean listening(String port) {
+        try {
+            new java.net.Socket("127.0.0.1", Integer.parseInt(port)).close();
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     /** Options (left soft key) on the contact list, then the entry with the given action. */
     static void option(int action) throws Exception {
         assertTrue(Emulator.waitFor(20, () -> !MainCanvas.instance.loading && Emulator.topId() == 20));
@@ -27,8 +47,7 @@
 
     /** Stops the stand-in server, and once the reconnect has failed starts it again on its ports. */
     static void restartServer(String login, String password) throws Exception {
-        String log = Emulator.serverLog();
-        String socket = log.replaceAll("(?s).*socket (\\d+).*", "$1"), http = log.replaceAll("(?s).*http (\\d+).*", "$1");
+        String socket = port("socket"), http = port("http");
         Emulator.server.destroy();
         Emulator.server.waitFor();
         java.lang.reflect.Field thread = ConnectionWorker.class.getDeclaredField("mainThread");
@@ -38,14 +57,10 @@
         String java = System.getProperty("java.home") + "/bin/java";
         Emulator.server = new ProcessBuilder(java, "stubs/StubServer.java", socket, http).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(Emulator.serverLog)).start();
-        assertTrue(Emulator.waitFor(30, () -> {
-            try {
-                new java.net.Socket("127.0.0.1", Integer.parseInt(socket)).close();
-                return true;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }));
+        // Both ports have to accept connections before the registration goes over HTTP; a server that
+        // ended at start (its ports not free yet) fails here rather than after the whole wait.
+        assertTrue(Emulator.waitFor(30, () -> !Emulator.server.isAlive() || listening(socket) && listening(http)));
+        assertTrue("the stand-in server ended at start", Emulator.server.isAlive());
         // The account is made again (a registration request over HTTP).
         new URL("http://127.0.0.1:" + http + "/http?cm=11&ms=" + login + "%01" + password).openStream().close();
     }
@@ -76,7 +91,7 @@
         Emulator.startMidlet(Emulator.startServer(), null);
         Emulator.register("0823456890", "secretpw");
         int before = logins();
-        String http = Emulator.serverLog().replaceAll("(?s).*http (\\d+).*", "$1");
+        String http = port("http");
         new URL("http://127.0.0.1:" + http + "/ctl?drop=0823456890").openStream().close();
         assertTrue(Emulator.waitFor(30, () -> logins() == before + 1 && MXit.loggedIn));
         // The server stopped a while and started again (the account made again): logged in by itself.
